The age filter screen can carry a selection that its own list does not back up. If a stored age filter contains an age that is no longer offered, that id stays selected out of sight, and toggling other ages saves it again. Toggling all ages while none are loaded saves an empty age filter over the stored one.

The selection should only ever cover ages on offer. Toggles that match no offered age, or arrive while there are none, should do nothing. Opening the screen must not change the stored filter; withdrawn ages leave it with the next accepted toggle.

The state that the view draws has two halves: the ages on offer and the set of selected ids. They come from different streams, the ages from getAgesFilter and the selection from the filteredAges of the stored filter. createViewState puts them side by side without comparing them. Nothing ensures that a selected id belongs to one of the listed ages, and both toggle handlers trust that it does.

The first consequence is an id that the user cannot see. Say the offered ages have the ids a and b, and the stored filter holds a and x, where x has since been withdrawn. Today filterAgeIds becomes a and x, while the items are only a and b. Toggling b takes that set, adds b and hands a, x, b to setFilter. Toggling a off instead writes a list with only x, so no listed age is selected and yet the saved filter still names one.

It also muddies the all-items toggle. That handler asks isAllSelected on the state, and how the method decides lives with the view state, so it still has to be checked. If it compares counts, the set a and x against the items a and b would pass for a full selection although b is not selected. I do not want the answer to depend on that detail. Once the selection is a subset of the offered ids, a count comparison and a containment check agree as long as the offered ids are distinct.

The second consequence concerns timing. The subject starts with an empty CourseFilterAgeViewState, so until combineLatest delivers a first combined state there are presumably no ages in it. If onAllItemsToggled runs then, both branches end in the same place: one gives an empty set outright, the other maps an empty list of ages to an empty set. The handler then passes an empty list to setFilter as the age filter. A stored choice that has not even been displayed is replaced by nothing. Whether the view offers the all-items row that early is its own affair, but the presenter should not rely on it.

The natural place for the first repair is where the state is built. Every combined emission goes through createViewState, which already has both lists in hand, so filtering the stored ids against the offered ids there makes each loaded state consistent. The handlers can then keep working on selectedItems as they do now. Cleaning up inside each handler would repair what gets written but leave the hidden id in the state that the view receives, and the same rule would have to be repeated in two methods.

I considered also saving the cleaned selection as soon as the mismatch is noticed. I decide against it. An emission of ages may be incomplete, for instance an empty list ahead of a full one, and a write at that moment would destroy a choice that is still valid. It would also mean that merely opening the screen alters saved data, and that a write happens inside the stream that probably reacts to it. Leaving the id out of the state is reversible: if a later emission offers the age again and no toggle has been saved in between, the id returns as selected.

The price is that a withdrawn age stays in storage until the user toggles something. That is acceptable, because the next accepted toggle writes exactly the selection in the state, which no longer includes it. In the example, the new state starts with only a selected. Toggling b writes a, b, and toggling a off writes an empty list, which matches what the screen then shows.

For the handlers, the all-items case gets an early return when state.ages is empty. There is nothing to select or clear at that point, so ignoring the call loses no intent. The same return covers the situation where a later emission brings an empty list of ages, and it covers onItemToggled with an empty id, since that delegates to the all-items handler before anything else happens.

The single-item case needs a matching check. A tap may arrive for an age that the latest state no longer contains, and adding that id would break the rule that createViewState has just established. So onItemToggled looks for the id among state.ages and returns if it is absent. The check comes after the empty-id delegation, otherwise the all-items shortcut would be rejected as an unknown age.

Both handlers finish with the same two steps: publish the copied state, then pass the list to setFilter. Since the rule is now about what may be published and saved, I want a single exit for it, so these steps move into one private function that takes the state and the new selection. The order stays as it is, with the subject updated first and the courses logic called second, and the property is still CourseFilterProperty.AGE. The constructor use in the Dagger module, which passes accountLogic and coursesLogic, is unaffected.

Some details must hold. Duplicate stored ids still collapse, because the filtered ids end in a set, and that set keeps the order of the stored list, so a saved list does not get reshuffled. When every stored id is on offer, the selection comes out the same as today. The comments that describe the selection as simply the stored ids have to say that it is limited to the offered ones.

Tests should feed the two streams from subjects and record the setFilter calls. With a and b offered and a and x stored, the loaded selection should be only a, no write should follow from loading, and toggling b should write a, b. Calling the all-items toggle before any ages arrive should write nothing, and neither should toggling x. One more case should emit ages without b and then with b again, with b stored, and expect b to be selected at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the course age filter screen. On attach it combines the stored recent filter with the
  * available ages, sorted by title, into a view state held in a behavior subject. The view observes
- * that subject on the main thread. Toggling one age or all ages updates that state directly and
- * writes the new selection back through the courses logic as the age filter.
+ * that subject on the main thread. The selection only ever covers ages that are on offer: stored ids
+ * without a matching age are left out of the state, and toggles that match no age on offer are
+ * ignored. Any other toggle of one age or all ages updates that state directly and writes the new
+ * selection back through the courses logic as the age filter.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the current state; the toggle handlers read its value, which always exists because the
-     * subject starts with an empty state.
+     * subject starts with an empty state. While the state has no ages, toggles are ignored, so the
+     * stored filter is not overwritten before it has been shown.
      */
     private val viewSubject = BehaviorSubject.create<CourseFilterAgeViewState>(CourseFilterAgeViewState())
     private var viewSubjectSub: Subscription? = null
@@ -56,7 +59,9 @@
             val filterStream = coursesLogic.getRecentFilter()
             val ageStream = coursesLogic.getAgesFilter()
             // combineLatest emits again whenever either stream emits, rebuilding the whole state,
-            // including the selection, each time.
+            // including the selection, each time. A stored id without a matching age is only left
+            // out of that state, not removed from the stored filter, so it is selected again if a
+            // later emission offers the age and no toggle has been saved in between.
             subscription = Observable.combineLatest(filterStream, ageStream) { stored: CoursesFilter, ages: List<Age> ->
                 val sortedAges = ages.sortedBy { it.title }
                 createViewState(sortedAges, stored.filteredAges)
@@ -66,6 +71,9 @@
 
     override fun onAllItemsToggled() {
         val state = viewSubject.value
+        // Without ages there is nothing to select or clear, and saving the resulting empty
+        // selection would wipe the stored filter.
+        if (state.ages.isEmpty()) return
         // If every age is selected, the selection is cleared; otherwise every age id is selected,
         // so 2 of 3 selected becomes all 3.
         val newSelection = if (state.isAllSelected()) {
@@ -73,14 +81,16 @@
         } else {
             state.ages.map { it.id }.toSet()
         }
-        viewSubject.onNext(state.copy(selectedItems = newSelection))
-        coursesLogic.setFilter(CourseFilterProperty.AGE, newSelection.toList())
+        applySelection(state, newSelection)
     }
 
     override fun onItemToggled(id: String) {
         // An empty id is handled as the all-items toggle.
         if (id == "") return onAllItemsToggled()
         val state = viewSubject.value
+        // A tap may still arrive for an age that the latest state no longer contains; selecting it
+        // would save an id that the user cannot see.
+        if (!isOffered(state, id)) return
         val selection = state.selectedItems
         // True when this one id is already selected; it is then removed, otherwise added.
         val allSelected = selection.contains(id)
@@ -89,15 +99,34 @@
         } else {
             selection.plus(id)
         }
-        viewSubject.onNext(state.copy(selectedItems = newSelection))
-        coursesLogic.setFilter(CourseFilterProperty.AGE, newSelection.toList())
+        applySelection(state, newSelection)
     }
 
     private fun createViewState(allAges: List<Age>, filteredAges: List<Age>): CourseFilterAgeViewState {
         val ageItems = allAges.map { createRentItemViewState(it) }
-        // The selection is the set of stored filter age ids, so duplicate ids collapse into one.
-        val filterAgeIds = filteredAges.map { it.id }.toSet()
-        return CourseFilterAgeViewState(ageItems, filterAgeIds)
+        return CourseFilterAgeViewState(ageItems, createSelection(allAges, filteredAges))
+    }
+
+    /**
+     * Returns the ids of the stored filter ages that are still on offer, in stored order. The result
+     * is a set, so duplicate ids collapse into one.
+     */
+    private fun createSelection(allAges: List<Age>, filteredAges: List<Age>): Set<String> {
+        val offeredIds = allAges.map { it.id }.toSet()
+        return filteredAges.map { it.id }.filter { it in offeredIds }.toSet()
+    }
+
+    private fun isOffered(state: CourseFilterAgeViewState, id: String): Boolean =
+            state.ages.any { it.id == id }
+
+    /**
+     * Publishes the new selection to the view and saves it as the age filter. The selection must
+     * only hold ids of ages in the given state. Saving it replaces the stored age filter as a whole,
+     * which also drops stored ids that are no longer on offer.
+     */
+    private fun applySelection(state: CourseFilterAgeViewState, selection: Set<String>) {
+        viewSubject.onNext(state.copy(selectedItems = selection))
+        coursesLogic.setFilter(CourseFilterProperty.AGE, selection.toList())
     }
 
     private fun createRentItemViewState(age: Age) =
